The options-menu test claims the deposit item disappears "at 1000 or more", but it only checks balances of 400 and 1400. An off-by-one in the deposit rule would still pass, for example offering the item at exactly 1000 or hiding it just below. The limit itself needs pinning down: the item should be offered just under 1000 and should be absent at exactly 1000.

The deposit rule is currently checked by seeding a balance of 400, confirming that `R.string.menu_deposit` appears, choosing it, and then asserting that the item is gone. The assertion message reads "no deposit at 1000 or more", but by then the balance is 1400. Nothing in the test comes near the limit. If the activity compared with `<=` instead of `<`, the 400 and 1400 cases would behave the same and the test would pass. The same holds if it compared against some other round figure between 400 and 1400. So the message states a rule the test never actually checks. The case that would tell a correct rule from a wrong one is the boundary itself.

I want two balances either side of the limit. A seeded 999 should still offer the item, and choosing it should add the same 1000 as in the 400 case. A seeded 1000 should not offer it at all. For 999, the current test says nothing, so a `< 999` rule or a `<= 1000` rule would go unnoticed. With the new case, 999 must give a present item, and entering the table must show 1999. Then 1000 must give no item, which is what the message "at 1000 or more" promised in the first place.

I could extend the existing test, but it already carries the restart, help and about checks, and mixing in a third launch would make failures harder to read. A separate test method keeps the limit on its own. Each boundary needs the same three steps: seed `currentBalance`, launch, and open the options menu. That sequence now appears twice, so I fold it into a small private helper next to `openOptionsMenu` and `choose`. It returns the menu so the `findItem` check reads in one line. The existing test keeps its own inline seeding, because it asserts the action bar between launch and opening the menu.

To read the balance after the deposit, I follow the existing test rather than the saved preferences. It enters the table and reads `balance()`, which also proves the table uses the new amount. The reset test does read `saved()` right after a tap, but it is less certain whether the deposit writes through at once. The amount 999 plus 1000 is exactly representable as a float, so a delta of 0 is safe.

For the second launch I call `stopGame()` before seeding 1000, the same sequence the existing test uses before relaunching. The game probably saves 1999 as it stops. Seeding after that and committing means the fresh launch reads 1000. No existing assertion changes. The new test adds a check at 999 and one at exactly 1000.

@@ -125,6 +125,13 @@
 		idle();
 	}
 
+	/** Seeds the saved balance, launches and opens the options menu built for that balance. */
+	private Menu launchWithBalance(float balance) {
+		saved().edit().putFloat("currentBalance", balance).commit();
+		launch();
+		return openOptionsMenu();
+	}
+
 	@Test
 	public void optionsMenuDepositsUnder1000AndShowsHelpAndAbout() {
 		// At 400 the deposit item is offered; choosing it adds 1000, and at 1400 the item is gone
@@ -151,4 +158,17 @@
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Blackjack 1.0", shadowOf(about).getMessage().toString());
 	}
+
+	@Test
+	public void depositIsOfferedJustUnder1000ButNotAtIt() {
+		// One below the limit the item is still offered, and it adds the same 1000 as at 400.
+		assertNotNull("deposit at 999", launchWithBalance(999).findItem(R.string.menu_deposit));
+		choose(R.string.menu_deposit);
+		enterTable();
+		assertEquals(1999, balance(), 0);
+		stopGame();
+
+		// Exactly 1000 is already enough, so the item must not be there to choose.
+		assertNull("no deposit at exactly 1000", launchWithBalance(1000).findItem(R.string.menu_deposit));
+	}
 }
